The number of items per row can only be set in the constructor, so a list cannot switch between, say, three and five cells per row after an orientation change without building a new adapter. Callers need to change it at runtime and have rows and cell widths follow.

Today mItemsPerRow is set once by the constructors, and mDefaultLp is derived from it right there through genDefaultLayout. There is a getter but no setter. A screen that wants a different column count, for example after rotating to landscape, has to throw the adapter away and build a new one. That also discards whatever items were added to it.

I want a setter that rejects non-positive values. Both genDefaultLayout and getCount divide by mItemsPerRow, so zero must never get in. The setter stores the new value, recomputes mDefaultLp from getContext() and calls notifyDataSetChanged, which the adapter probably inherits through its ArrayAdapter base. I will not add an early return when the value is unchanged. Calling it again with the same count is a useful way to pick up a new window width, because genDefaultLayout rereads the window width when mBaseWidth is WIN_WIDTH. The field comment says the params are computed once in the constructor. That stops being true, so it has to be rewritten.

The less obvious part is row recycling in getView. The loop only visits indices 0 to mItemsPerRow-1. Surplus cells are removed only when they sit inside that range and their position is past count. If the count drops from 5 to 3, a recycled row that still holds 5 cells keeps cells 3 and 4 with stale content. Those cells also keep the old 206 px width, which is 1030/5, next to three new cells of 343 px, which is 1030/3. So after the loop I trim children from the end while getChildCount() exceeds mItemsPerRow. When the loop breaks early, the child count is already at or below i, so the trim does nothing in that case.

Take an example with 10 items. At 3 per row, getCount gives (10-1)/3+1 = 4. After switching to 5 per row it gives (10-1)/5+1 = 2, and both rows fill completely with cells of 1030/5 = 206 px on a 1030 px window. Switching back to 3, a recycled five-cell row ends with exactly three cells, or one cell when it becomes the last row. A test should pin that down, and it should also check that setItemsPerRow(0) throws IllegalArgumentException.

@@ -41,8 +41,8 @@
 	private boolean mEqualWeighted = false;
 	
 	/**
-	 * These params are computed once in the constructor, so a later change in window width does
-	 * not resize the cells.
+	 * These params are computed in the constructor and again in setItemsPerRow, so a later change
+	 * in window width only resizes the cells once the items per row are set again.
 	 */
 	private LinearLayout.LayoutParams mDefaultLp;
 	
@@ -223,6 +223,11 @@
 				childLayout.addView(perConvertView);
 			}
 		}
+		// A recycled row may come from a time when more items fitted in a row; the loop above never
+		// visits those extra cells, so drop every cell beyond the current limit.
+		while(childLayout.getChildCount() > mItemsPerRow) {
+			childLayout.removeViewAt(childLayout.getChildCount() - 1);
+		}
 		return childLayout;
 	}
 	
@@ -237,6 +242,19 @@
 		return mItemsPerRow;
 	}
 
+	/**
+	 * Changes how many items share a row, recomputes the cell params from the current base or
+	 * window width, and refreshes the list.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if(itemsPerRow <= 0) {
+			throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+		}
+		this.mItemsPerRow = itemsPerRow;
+		this.mDefaultLp = genDefaultLayout(getContext());
+		notifyDataSetChanged();
+	}
+
 	public boolean isEqualWeighted() {
 		return mEqualWeighted;
 	}
